The lab scheduler only accepts input laid out exactly one section per line. The subject count must be the whole first line, with no stray spaces. The lab counts, the times and the weights must each sit on one line. If a long list of times wraps onto a second line, or a blank line slips in, the run fails with a bare NumberFormatException, NoSuchElementException or NullPointerException. Please let the input be read as plain whitespace-separated numbers, however they are broken across lines. If the file runs out early, the error should say which value was missing.

Today doMain reads student.in one line per section. The subject count comes from Integer.parseInt(br.readLine()), so the first line must hold that number and nothing else. The lab counts, the times and the weights each come from a fresh StringTokenizer over a single br.readLine(). The loops then pull a fixed number of tokens from that one tokenizer: n counts, then time.length times, then time.length weights.

That layout is stricter than the problem needs. The format is just a sequence of integers, and the lab counts alone say how many times and weights follow. Line boundaries carry no information. Yet several harmless variations break the program. A leading or trailing space on the first line makes parseInt throw NumberFormatException. A times list wrapped over two lines runs the tokenizer dry, and nextToken throws NoSuchElementException. A blank line between sections gives an empty tokenizer and fails the same way. A file that simply ends early hands null to new StringTokenizer, which throws NullPointerException. None of these messages says what was being read.

Take a concrete input. The first line is "2", the second is "1 2", the times are written as "3" on one line and "1 2" on the next, and the last line holds the weights "2 1 1". Under the present code the times tokenizer holds only "3". At i = 1 the loop calls nextToken on an empty tokenizer, and the run dies with NoSuchElementException. The intended data is perfectly clear, though. Subject 1 has lab 1 with time 3 and weight 2. Subject 2 has lab 2 (1, 1) and lab 3 (2, 1).

I want a single place that hands out the next integer of the input. It should keep the current line's tokenizer and read further lines while that tokenizer is empty. Every read in doMain then goes through it. I'm adding a nextInt(String what) method plus two fields: in, the BufferedReader over student.in, and tokens, the tokenizer of the current line, starting empty. The loop "while no tokens, read a line and tokenize it" skips blank lines and line breaks for free. It also lets a section share a line with the next one.

I considered keeping a local tokenizer in doMain and refilling it inline before each nextToken. That would repeat the same three-line refill in four spots. The code already shows how easily those spots drift apart: the first read uses parseInt on a whole line while the others tokenize. One helper keeps the four reads identical. Reading the whole file into one big tokenizer up front would also work, but it buys nothing over lazy line-by-line reading. It would also change how early errors surface, so I prefer the incremental reader.

The what argument exists only for the error message. When readLine returns null while tokens are still needed, nextInt throws an EOFException whose message names the missing value. For the subject count the message reads "student.in ended before the subject count". For a lab count it reads "the lab count of subject " plus the one-based subject number. For times and weights it reads "the time of lab" or "the weight of lab" plus the one-based lab position. That position matches the lab ids, because globalId numbers labs in input order. EOFException is a java.io class, so I need to import it. Since doMain and main already declare throws Exception, nothing else changes in the signatures.

Inside doMain, the reader becomes the field in rather than the local br. That way nextInt and the final close use the same object, and br.close() turns into in.close(). I also reset tokens to an empty tokenizer right after opening the file. Each run of main builds a new Student_im, so the reset is redundant there. It does keep a second call of doMain on the same instance from starting with leftover tokens of a previous file.

The local StringTokenizer st goes away entirely. Its first line, which declared st over the lab-count line, is dropped. The two later reassignments over the times and weights lines also go. Each parseInt(st.nextToken()) becomes a nextInt call with a label. The StringTokenizer import stays, because the tokens field uses it. The comments above the reads, about section boundaries and the half-open ranges [start[i], end[i]), stay true. The header comment, however, describes the input as a list of sections. I'm extending it to say the numbers are whitespace-separated and may be broken across lines in any way, so the documented format matches the reader.

With the new reader, the example above yields times 3, 1, 2 and weights 2, 1, 1. Subject 1 holds lab 1 with sums 3 and 2. Subject 2 sorts its labs by cross-multiplied ratio: 1*1 against 2*1 puts lab 2 before lab 3, and its sums are also 3 and 2. The subject comparison gives 3*2 against 3*2, which is equal. Arrays.sort on objects is stable, so subject 1 stays first. Walking the order, lab 1 finishes at 3 for a contribution of 6. Lab 2 finishes at 4, bringing the score to 10. Lab 3 finishes at 6, bringing it to 16. The output is 16, then "1 2 3 ".

A second example is a first line of " 2" with a leading space. Today it throws NumberFormatException. With the tokenizer it reads as 2, and everything after proceeds as before.

For input that is already well formed, one section per line with no stray tokens, the sequence of integers read is exactly the same. So the score, the order and the output text are unchanged, and the existing test that calls Student_im.main with an empty argument array keeps getting what it gets now. The output side and the score computation stay as they are.

One behaviour does shift, and I accept it deliberately. Today, surplus tokens at the end of a section line are silently ignored, for example a fourth lab count when n is 3. The new reader treats them as the next values in the stream, so they would be taken as the first times. Such input contradicts its own counts, and the old behaviour of dropping data without a word was not something to preserve. Non-numeric tokens still throw NumberFormatException from parseInt, as they do now.

Another edge case improves. Take n = 1 with a lab count of 0. The times and weights arrays have length 0, so nextInt is never called for them, and the file may end right after the counts. The program then writes a score of 0 and an empty order line. Today that file needs two trailing lines to exist, or new StringTokenizer(null) throws. The requirement of at least one subject, from end[n - 1], is untouched.

Tests should pin down four things. First, the wrapped-times example gives 16 and "1 2 3". Second, blank lines between sections and extra spaces around the subject count do not change the result. Third, the whole input on a single line gives the same output as the line-per-section form. Fourth, a file truncated in the weights fails with an EOFException whose message names the first missing weight, for instance "student.in ended before the weight of lab 3" when only two weights are present.

@@ -1,10 +1,12 @@
 /*
  * Schedules labs grouped by subject and writes their order to student.out. The input gives a
- * subject count, each subject's lab count, then all lab times, then all lab weights. Labs within a
+ * subject count, each subject's lab count, then all lab times, then all lab weights, as
+ * whitespace-separated numbers that may be broken across lines in any way. Labs within a
  * subject are sorted by time-to-weight ratio, and subjects by total-time-to-total-weight ratio.
  * Walking that order sums each lab's weight times its finishing time.
  */
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -20,6 +22,28 @@
      * order.
      */
     int globalId = 0;
+
+    /** Reader over student.in, opened by doMain. */
+    BufferedReader in;
+
+    /** Tokens of the current input line not yet consumed by nextInt. */
+    StringTokenizer tokens = new StringTokenizer("");
+
+    /**
+     * Returns the next integer of the input, reading further lines as needed. Blank lines and
+     * line breaks are skipped, so a section may be spread over several lines or share a line with
+     * the next section. If the input ends first, the exception names the value that was missing.
+     */
+    int nextInt(String what) throws Exception {
+        while (!tokens.hasMoreTokens()) {
+            String line = in.readLine();
+            if (line == null) {
+                throw new EOFException("student.in ended before " + what);
+            }
+            tokens = new StringTokenizer(line);
+        }
+        return Integer.parseInt(tokens.nextToken());
+    }
 
     /** Элемент работы: время выполнения и оценка */
     class Lab implements Comparable<Lab> {
@@ -68,22 +92,22 @@
     }
 
     public void doMain() throws Exception {
-        BufferedReader br = new BufferedReader(new FileReader("student.in"));
+        in = new BufferedReader(new FileReader("student.in"));
+        tokens = new StringTokenizer("");
         PrintWriter pw = new PrintWriter(new FileWriter("student.out"));
 
         // At least one subject is required, since end[n - 1] is read below.
-        int n = Integer.parseInt(br.readLine());
+        int n = nextInt("the subject count");
 
         int[] start = new int[n];
         int[] end   = new int[n];
 
         // границы работ каждого предмета в общем списке
         int sum = 0;
-        StringTokenizer st = new StringTokenizer(br.readLine());
         // Each subject's labs occupy the half-open range [start[i], end[i]) of the flat time and
         // weight arrays.
         for (int i = 0; i < n; i++) {
-            int labCount = Integer.parseInt(st.nextToken());
+            int labCount = nextInt("the lab count of subject " + (i + 1));
             start[i] = sum;
             end[i]   = sum + labCount;
             sum     += labCount;
@@ -93,15 +117,13 @@
         int[] weight = new int[end[n - 1]];
 
         // времена исполнения каждой работы
-        st = new StringTokenizer(br.readLine());
         for (int i = 0; i < time.length; i++) {
-            time[i] = Integer.parseInt(st.nextToken());
+            time[i] = nextInt("the time of lab " + (i + 1));
         }
 
         // оценки за каждую работу
-        st = new StringTokenizer(br.readLine());
         for (int i = 0; i < time.length; i++) {
-            weight[i] = Integer.parseInt(st.nextToken());
+            weight[i] = nextInt("the weight of lab " + (i + 1));
         }
         // заносим работы в предметы
         Subject[] subjects = new Subject[n];
@@ -141,7 +163,7 @@
         pw.flush();
         pw.close();
 
-        br.close();
+        in.close();
     }
 
     public static void main(String[] args) throws Exception {
